Opening login from a screen is fire-and-forget. The base activity starts login for a result, but nothing in it handles what comes back. Every screen that wants to continue after the user signs in has to override onActivityResult, match the login request code and check for success itself. Screens that skip this simply lose the user's original intent.

I would like a way to open login together with an action that runs only if login succeeds. Screens should also get one overridable place that hears about the login result, success or not. Existing calls to open login must keep working as they do today.

Today openLogin() calls loginWithExtras(null). loginWithExtras builds an intent for LoginActivity, copies in any non-null extras and calls startActivityForResult with RouteConstants.REQUEST_CODE_LOGIN. A comment there says the result comes back to onActivityResult under that request code, but the class has no onActivityResult of its own. Nothing receives that result unless each subclass writes the matching code by hand. The whole round trip is half-built: the base class starts it and leaves the return leg to every caller.

The typical use is a screen that needs a logged-in user for one action, such as sending a message or opening a payment page. It sends the user to login and wants to carry on where it left off. Chat code calls both openLogin() and loginWithExtras(bundle), so this pattern already exists in the app. Without a shared hook, the continuation either gets written ad hoc per screen or dropped.

I want two things in the base class. The first is overloads of openLogin and loginWithExtras that take a Runnable to run once login reports RESULT_OK. The second is a protected onLoginResult(boolean loggedIn, Intent data) that does nothing by default, for screens that want to react to either outcome. The pending action lives in one field, mPendingLoginAction. Starting a login sets it, and an arriving login result clears it. The existing one-argument methods delegate with a null action, so their callers behave exactly as before: the same intent, the same extras and the same request code.

I considered putting the callback only in onLoginResult and leaving subclasses to track what they meant to do. That is what exists now in spirit, and it gives callers no help. A Runnable passed at the call site keeps the continuation next to the place that asked for login, which is where it belongs. The hook is still worth having for screens that need to react to a cancelled login, for example by going back. I also considered adding a separate request code per action. That pushes bookkeeping onto callers, and the field handles it in one place.

The new onActivityResult calls super first, so FragmentActivity can still route results to fragments and TXBaseActivity keeps whatever it does there. It then returns early for any request code other than REQUEST_CODE_LOGIN. For a login result it takes the pending action out of the field and nulls the field before running anything. The action then runs at most once, and a cancelled login leaves nothing behind that a later successful login could wrongly trigger. After that it runs the action if the result was RESULT_OK, and finally calls onLoginResult with the outcome and the returned intent. I declare the override protected, matching Activity. Subclasses that already override it as protected or public still compile, and TXBaseActivity probably keeps the framework's protected visibility.

Take the current call openLogin() followed by the user pressing back in login. Today the result code is RESULT_CANCELED with REQUEST_CODE_LOGIN, and the base class does nothing. Under the new lines the field is null, loggedIn is false, no action runs, and the default onLoginResult does nothing. The observable behaviour is the same. Now take openLogin(() -> send()) where login finishes with RESULT_OK. The field holds the lambda, onActivityResult sees REQUEST_CODE_LOGIN and RESULT_OK, clears the field, runs send() once, then calls onLoginResult(true, data). If login had been cancelled instead, send() would never run and the field would still be cleared.

There are a few edge cases. Calling openLogin twice before a result arrives replaces the first action with the second. Only one login screen answers, so only the latest intent should survive, and I say so in the method's comment. Calling plain openLogin() after openLogin(action) also clears the action, because the one-argument forms pass null. If the activity is destroyed and recreated while login is on top, the Runnable is lost, since it cannot go into the saved state. After recreation onLoginResult still fires, because it depends only on the request code, so screens that need robustness across recreation can use the hook. Whether LoginActivity really sets RESULT_OK on success still has to be checked; the continuation relies on it.

Subclasses that already override onActivityResult without calling super will not see the new hook, which is the same as today. Those that do call super get a no-op hook and no pending action, so nothing changes for them either. Overload resolution stays unambiguous. openLogin() and openLogin(null) pick different methods, but both end with a null action. loginWithExtras(bundle) still picks the one-argument form.

Besides the new methods, the class comment at the top needs to mention the login continuation and hook. The comment beside startActivityForResult also needs updating, because it only says where results go and should now say they are handled there.

A test should pin down several things. The action runs exactly once on RESULT_OK with REQUEST_CODE_LOGIN and never on any other result code. The field is empty after either outcome. onLoginResult receives the right boolean. A result for a different request code neither runs the action nor calls the hook, and it leaves a pending action in place for the real login result.

@@ -3,7 +3,9 @@
  * fragment state before super.onCreate, binds ButterKnife fields and then calls the subclass's
  * initView, so bound views are ready inside initView. Both onBackPressed and a back key-down go
  * through onBackward, so a subclass can override back behaviour in one place. It also offers
- * shortcuts that open login for a result and start the main screen in a new task.
+ * shortcuts that open login for a result and start the main screen in a new task. A login may
+ * carry an action that runs only when login reports RESULT_OK, and onLoginResult lets a subclass
+ * react to every login outcome in one place.
  */
 package com.midaza.okayle.components.base;
 
@@ -31,6 +33,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Action to run once the login started from this activity comes back with RESULT_OK. It is
+     * cleared as soon as the login result arrives, whatever that result is.
+     */
+    private Runnable mPendingLoginAction;
+
     public BaseActivity(@LayoutRes int layoutId) {
         super(layoutId);
     }
@@ -40,19 +48,61 @@
     }
 
     /**
+     * Opens login and runs afterLogin on this activity once login reports RESULT_OK. A null
+     * afterLogin behaves like openLogin().
+     */
+    public void openLogin(@Nullable Runnable afterLogin) {
+        loginWithExtras(null, afterLogin);
+    }
+
+    /**
      * With null extras the login intent is sent without any extras.
      */
     public void loginWithExtras(Bundle extras) {
+        loginWithExtras(extras, null);
+    }
+
+    /**
+     * Like loginWithExtras(Bundle), and afterLogin runs once login reports RESULT_OK. Starting
+     * another login before the result arrives replaces any action still waiting.
+     */
+    public void loginWithExtras(Bundle extras, @Nullable Runnable afterLogin) {
+        mPendingLoginAction = afterLogin;
         Intent intent = new Intent(this, LoginActivity.class);
         if (null != extras) {
             intent.putExtras(extras);
         }
-        // Results come back to onActivityResult with requestCode REQUEST_CODE_LOGIN.
+        // Results come back to onActivityResult with requestCode REQUEST_CODE_LOGIN, where the
+        // pending action is run or dropped and onLoginResult is called.
         startActivityForResult(intent, RouteConstants.REQUEST_CODE_LOGIN);
     }
 
     public void openMainActivity() {
         MainActivity.startNewTask(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RouteConstants.REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Take the action out first so it runs at most once, and a cancelled login leaves nothing
+        // behind for a later one.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        boolean loggedIn = resultCode == RESULT_OK;
+        if (loggedIn && action != null) {
+            action.run();
+        }
+        onLoginResult(loggedIn, data);
+    }
+
+    /**
+     * Called after a login opened from this activity returns, once any pending action has run.
+     * Does nothing by default.
+     */
+    protected void onLoginResult(boolean loggedIn, @Nullable Intent data) {
     }
 
     @Override
